When the tenor screen opens, its six samples load in the background. A pad hit before its own sample has loaded makes no sound at all, even though the pad animates as if it played. Nothing tells the player which pads are ready. The `loaded` flag also turns true as soon as any one sample finishes, and a failed load is treated as a success.

Wanted instead:
- Each pad looks dimmed until its own sample is ready to play.
- A hit that lands during loading sounds as soon as that sample arrives, rather than being lost.
- `loaded` means that all six samples loaded successfully.

Today the screen loads six samples into one SoundPool in onCreate and returns straight away. The loads are asynchronous, and the existing comments already admit it: "a pad hit before its sample finishes loading may play nothing". onTouch does not look at load state at all. On ACTION_DOWN it calls soundPool.play with the stored sample id and starts the pad's animation. If the sample is not decoded yet, play returns without a stream. The drummer sees the pad bounce and hears silence, and the hit is gone.

The one piece of load tracking there is does not help. The OnLoadCompleteListener sets `loaded = true` on every callback, whatever the sampleId and whatever the status. So the flag flips on the first of six completions, and it flips even if that completion reports a failure. Nothing reads the flag inside the touch path, so it only misleads.

Take a concrete case. The screen opens and the player taps imageTD3 a moment later, after td1 has reported but before td3 has. Under the current lines, `loaded` is already true and onTouch calls play(soundtd3, …). SoundPool has nothing ready for that id, so no sound comes out, and buttontd3 animates with anim3. With the new behaviour, the pad is still drawn at the dimmed alpha and the hit is recorded as waiting for pad index 2. When td3's load reports status 0, the listener brightens the pad and plays that sample once. `loaded` stays false until all six have reported successfully.

The root problem is that the code has no per-pad notion of readiness. The six pads are six unrelated fields, and the only link between a pad and its sample is a hard-coded switch case. To attach state to a pad, I want one index that names the pad everywhere. I therefore collect the existing fields into parallel arrays in the same order: `pads`, `padAnims`, `padSounds`. Next to them I keep two boolean arrays: `sampleReady`, and `hitWaiting` for a hit made before its sample was ready.

The individual fields buttontd1…6, anim1…6 and soundtd1…6 stay exactly as they are. They are package-visible and some other code in the package may read them. The activity is also iterated over in a screen test together with the other pad screens, so I do not want to change its shape more than needed. The arrays are filled from those fields, so they hold the same objects and ids. `loaded` also keeps its name and type; only its meaning becomes the one its name promises.

With an index in hand, onTouch no longer needs the switch on v.getId(). I map the touched view to its index by identity against `pads`. A view that is none of the six gives -1 and is ignored, which is what the switch did for unknown ids. I prefer this to keeping the switch and adding readiness checks to each of the six cases. That would repeat the same test and the same waiting logic six times, and every future change would have to be made six times as well.

On ACTION_DOWN, a ready pad plays `padSounds[pad]` with exactly the arguments used today: full volume, priority 1, no loop, rate 1. A pad that is not ready instead gets `hitWaiting[pad] = true`. In both cases the pad starts its own animation at once, as before, so the visual response does not wait for audio. Only ACTION_DOWN is handled, and onTouch still returns true for every event, so lifting or moving the finger still does not retrigger.

The listener becomes the place where readiness changes. It finds the pad for the sampleId by scanning `padSounds`. If there is no match, or the status is non-zero, it returns without touching anything. A sample that fails to load therefore leaves its pad dimmed and never plays, which is honest about the failure; today the failure still sets `loaded`. On success it marks the pad ready and restores alpha to 1. If a hit is waiting, it clears the flag and plays that sample once. Finally it sets `loaded` from a scan of `sampleReady`, so the flag becomes true only after the sixth success.

Several taps on a loading pad collapse into a single deferred sound. I think that is the right trade: replaying a burst of late hits would sound like a glitch, not like drumming. A sound that arrives a few hundred milliseconds late is still better feedback than silence. Hits made after the pad is ready are not deferred at all.

The listener uses `pads` and `padSounds`. `pads` is built right after the animations load, before any SoundPool exists. `padSounds` is built right after the six load calls. SoundPool delivers load completions through a handler on the creating thread's looper, which here is the main thread. So the callbacks should run only after onCreate has returned and both arrays are set. For the same reason, setting alpha on the ImageViews from the listener is safe; that still has to be kept in mind if loading ever moves off the main thread.

The dimming uses View.setAlpha with a float, held in a small `LOADING_ALPHA` constant of 0.4f. That keeps pads visible and tappable while clearly looking unready. I apply it before the pool is created, so no pad is ever drawn at full alpha before its sample has reported.

I leave the pool's maxStreams of 3 alone. It limits how many hits ring out at once, which is a separate concern from load readiness. Changing it here would alter the sound of fast rolls, which this task does not ask for. onDestroy is also untouched: releasing the pool drops any pending loads, and no callback should follow the release.

Some comments become false and need mending: the file header's description of onTouch mapping ids, the field note on the sample ids, the note that `loaded` turns true after the first sample, and the warning that an early hit may play nothing.

A test for this should pin down several things:
- Every pad starts at the dimmed alpha after onCreate.
- A simulated load completion with status 0 for soundtd3 brightens only buttontd3.
- A successful completion does not set `loaded` while other samples are outstanding.
- A non-zero status leaves the pad dimmed and `loaded` false.
- A touch on a loading pad followed by its completion plays exactly once.
- Two touches before completion still play only once.

@@ -1,9 +1,10 @@
 /*
  * Turns six tenor drum pads into touch buttons that each play their own sample and run their own
  * press animation. onCreate loads the ad banner, wires each pad's touch listener to this activity,
- * and loads the six animations and six samples into one shared SoundPool. onTouch maps the touched
- * view's id to the matching sample id and animation. onDestroy releases the pool once the screen
- * ends.
+ * and loads the six animations and six samples into one shared SoundPool. Each pad stays dimmed
+ * until its own sample has loaded. onTouch maps the touched view to its pad index and plays that
+ * pad's sample and animation; a hit on a pad whose sample is still loading is kept and played as
+ * soon as the sample is ready. onDestroy releases the pool once the screen ends.
  */
 package kz.mivavel.marchingdrums2;
 
@@ -30,14 +31,34 @@
 	 * animation does not reset another's; the sixth pad loads anim1 again.
 	 */
 	Animation anim1, anim2, anim3, anim4, anim5, anim6;
+	/**
+	 * True once all six samples have finished loading successfully.
+	 */
 	boolean loaded = false;
+	/**
+	 * Alpha a pad shows while its sample is still loading; it returns to full once the sample is
+	 * ready.
+	 */
+	static final float LOADING_ALPHA = 0.4f;
+	/**
+	 * The six pads, their animations and their sample ids, in the same order, so one index names a
+	 * pad everywhere below.
+	 */
+	ImageView[] pads;
+	Animation[] padAnims;
+	int[] padSounds;
+	/**
+	 * Per pad: whether its sample finished loading, and whether it was hit before that.
+	 */
+	boolean[] sampleReady, hitWaiting;
 	/**
 	 * Holds the six samples for this screen only; it is created in onCreate and released in
 	 * onDestroy.
 	 */
 	SoundPool soundPool;
 	/**
-	 * Sample ids returned by SoundPool.load, which onTouch passes to play.
+	 * Sample ids returned by SoundPool.load; padSounds holds the same ids in pad order for onTouch
+	 * and the load listener.
 	 */
 	int soundtd1, soundtd2, soundtd3, soundtd4, soundtd5, soundtd6;
 	private AdView mAdView;
@@ -73,27 +94,47 @@
 		anim5 = AnimationUtils.loadAnimation(this, R.anim.anim5);
 		anim6 = AnimationUtils.loadAnimation(this, R.anim.anim1);
 
+		pads = new ImageView[] { buttontd1, buttontd2, buttontd3, buttontd4, buttontd5, buttontd6 };
+		padAnims = new Animation[] { anim1, anim2, anim3, anim4, anim5, anim6 };
+		sampleReady = new boolean[pads.length];
+		hitWaiting = new boolean[pads.length];
+		// Dim every pad until its own sample is ready to play.
+		for (ImageView pad : pads) {
+			pad.setAlpha(LOADING_ALPHA);
+		}
+
 		// Add sounds
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-		// The listener runs once per sample, so loaded turns true after the first of the six
-		// finishes loading.
+		// The listener runs once per sample. A sample that fails to load (non-zero status) leaves
+		// its pad dimmed and silent; loaded turns true only once all six are ready.
 		soundPool
 				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
-						loaded = true;
+						int pad = padForSample(sampleId);
+						if (pad < 0 || status != 0) {
+							return;
+						}
+						sampleReady[pad] = true;
+						pads[pad].setAlpha(1f);
+						if (hitWaiting[pad]) {
+							hitWaiting[pad] = false;
+							soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+						}
+						loaded = allSamplesReady();
 					}
 				});
 
-		// Loading is asynchronous, so a pad hit before its sample finishes loading may play
-		// nothing.
+		// Loading is asynchronous; a pad hit before its sample finishes loading is kept and
+		// played by the listener above once that sample is ready.
 		soundtd1 = soundPool.load(this, R.raw.td1, 1);
 		soundtd2 = soundPool.load(this, R.raw.td2, 1);
 		soundtd3 = soundPool.load(this, R.raw.td3, 1);
 		soundtd4 = soundPool.load(this, R.raw.td4, 1);
 		soundtd5 = soundPool.load(this, R.raw.td5, 1);
 		soundtd6 = soundPool.load(this, R.raw.td6, 1);
+		padSounds = new int[] { soundtd1, soundtd2, soundtd3, soundtd4, soundtd5, soundtd6 };
 
 	}
 
@@ -102,40 +143,56 @@
 		// Only the finger-down event plays a pad, so moving or lifting the finger does not
 		// retrigger it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-
-			case R.id.imageTD1:
-				// Full left and right volume, priority 1, no looping and normal playback rate.
-				soundPool.play(soundtd1, 1, 1, 1, 0, 1f);
-				buttontd1.startAnimation(anim1);
-				break;
-			case R.id.imageTD2:
-				soundPool.play(soundtd2, 1, 1, 1, 0, 1f);
-				buttontd2.startAnimation(anim2);
-				break;
-			case R.id.imageTD3:
-				soundPool.play(soundtd3, 1, 1, 1, 0, 1f);
-				buttontd3.startAnimation(anim3);
-				break;
-			case R.id.imageTD4:
-				soundPool.play(soundtd4, 1, 1, 1, 0, 1f);
-				buttontd4.startAnimation(anim4);
-				break;
-			case R.id.imageTD5:
-				soundPool.play(soundtd5, 1, 1, 1, 0, 1f);
-				buttontd5.startAnimation(anim5);
-				break;
-			case R.id.imageTD6:
-				soundPool.play(soundtd6, 1, 1, 1, 0, 1f);
-				buttontd6.startAnimation(anim6);
-				break;
-
+			int pad = padForView(v);
+			if (pad >= 0) {
+				if (sampleReady[pad]) {
+					// Full left and right volume, priority 1, no looping and normal playback rate.
+					soundPool.play(padSounds[pad], 1, 1, 1, 0, 1f);
+				} else {
+					// The sample is still loading: remember the hit so the load listener plays it
+					// once the sample is ready. Several early hits still give one sound.
+					hitWaiting[pad] = true;
+				}
+				pads[pad].startAnimation(padAnims[pad]);
 			}
 
 		}
 
 		// Returning true claims every touch sequence on these pads, including the events after
 		// ACTION_DOWN.
+		return true;
+	}
+
+	/**
+	 * Returns the index of the pad that is v, or -1 if v is none of the six pads.
+	 */
+	private int padForView(View v) {
+		for (int i = 0; i < pads.length; i++) {
+			if (pads[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the pad whose sample has the given id, or -1 for any other id.
+	 */
+	private int padForSample(int sampleId) {
+		for (int i = 0; i < padSounds.length; i++) {
+			if (padSounds[i] == sampleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean allSamplesReady() {
+		for (boolean ready : sampleReady) {
+			if (!ready) {
+				return false;
+			}
+		}
 		return true;
 	}
 
